Today every address call reports a failed request the same way it reports a missing answer: the callback just gets null. A screen that loads the default address cannot tell "this user has no addresses yet" from "the request failed". So it cannot choose between offering to add an address and offering to retry, and it cannot show the server's message. Callers that want the difference should be able to receive the failure with its HTTP code, error code and message. Existing callers that only handle null must keep behaving exactly as they do now.

Every request in this class is subscribed with a `Delivery`. It passes `result.getData()` to `onLoaded` on success and `null` from `onFailure(int httpCode, int errorCode, String message)`, and the codes and message go nowhere. The comments already admit the cost. One says "A null here cannot tell a failed call from an empty list", and the `onNext` comment says a null payload looks the same as a failure. The information a caller would need is right there in `onFailure`'s parameters. It is simply thrown away at the last step.

The obvious fix is to add a failure method to `AddressCallback` itself, but that breaks every existing implementation. Several activities implement it anonymously, and some use the raw type, `new AddressLoader.AddressCallback()`. A default method would also lean on a language level I would rather not assume for this Android code. Instead I am adding a second, opt-in interface that extends `AddressCallback<T>` and adds `onFailed(int httpCode, int errorCode, String message)`. The public method signatures keep taking `AddressCallback`. A caller opts in by passing an instance of the new interface, and nobody else has to change. Those raw-typed anonymous callbacks still compile, fail the instanceof test, and still get null.

The dispatch lives in one private static helper that takes an `AddressCallback<?>`. If the callback is the failure-aware kind, it calls `onFailed` with the three values. Otherwise it calls `onLoaded(null)`, which is legal for any capture type because null fits every `T`. Taking a wildcard lets me cast to the failure interface with `<?>` and avoid an unchecked cast, since `onFailed` never touches `T`. `Delivery.onFailure` then just calls the helper. I prefer that to putting the instanceof check inline twice, because `loadDefaultAddress` needs exactly the same decision.

`loadDefaultAddress` is the subtle place. It wraps the caller's callback in an anonymous list callback, so a failure-aware caller would otherwise never see the failure. The inner callback is a plain `AddressCallback<Addresses>`, so `Delivery` would turn the failure into `onLoaded(null)`, and the picker would pass null onward. So the inner anonymous class becomes the failure-aware kind itself, and its `onFailed` hands the failure to the helper with the outer callback. A plain outer callback still ends up with `onLoaded(null)`, exactly as today. `load()` needs nothing of its own: it returns the stored address synchronously or delegates to `loadDefaultAddress`, so the behaviour carries through.

Two concrete cases show the difference. Suppose `getAddresses()` answers successfully with an empty list. Today `found` stays null and the callback gets `onLoaded(null)`. Afterwards it is the same for both kinds of callback, because that is a real "no data" answer. Now suppose the same request fails and `onFailure` is called with httpCode 500 and some error code and message. Today the caller of `loadDefaultAddress` again gets `onLoaded(null)`, indistinguishable from the empty list. Afterwards a plain callback still gets `onLoaded(null)`, while a failure-aware one gets `onFailed(500, errorCode, message)` and no `onLoaded` call at all.

That last point is the contract I want the comments to state. For a failure-aware callback exactly one of the two methods runs per call, and a null in `onLoaded` then only ever means a successful response with no data. A successful `BaseResult` whose `getData()` is null still goes to `onLoaded(null)`, since that is not a failure. The "Stays null if the list is null or empty, or the call failed" comment inside the picker loses its last clause, because failures no longer reach that method. Several other comments describe failure as always becoming null and need the same correction: the file header, the class javadoc, the `deleteAddress` note, the `onNext` note and the `Delivery` javadoc. Each one should now say that only plain callbacks see null.

Nothing about requests, parameters or `AddressStore` changes, and the callback still runs once per call. The stored-address path in `load()` never fails, so it never calls `onFailed`.

A test should pin down four things. A plain callback given a failing `getAddresses()` still receives exactly one `onLoaded(null)` from both `loadAddressList` and `loadDefaultAddress`. A failure-aware callback in the same situation receives one `onFailed` with the same httpCode, errorCode and message that `Delivery` was given, and no `onLoaded`. An empty or null list still reaches a failure-aware callback as `onLoaded(null)`. Types `[1, 0, 0]` still pick the second address for both kinds of callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ApiService address calls in plain callbacks. Each call subscribes a Delivery, which
- * gives the callback the result's data, or null if the request fails. load() answers first from
+ * gives the callback the result's data, or if the request fails, null, or the failure itself for a
+ * callback that asks for it. load() answers first from
  * the address held in AddressStore, and otherwise falls through to loadDefaultAddress(), which
  * picks one address from loadAddressList().
  */
@@ -17,7 +18,7 @@
 
 /**
  * Loads and saves the user's shipping addresses. Each callback gets the answer, or null when the
- * call failed.
+ * call failed; an AddressFailureCallback is told the codes and message of a failure instead.
  */
 public class AddressLoader {
 
@@ -47,10 +48,10 @@
      * The default address (address_type 0), else the first one, else null.
      */
     public void loadDefaultAddress(final AddressCallback<Address> callback) {
-        loadAddressList(new AddressCallback<Addresses>() {
+        loadAddressList(new AddressFailureCallback<Addresses>() {
             @Override
             public void onLoaded(Addresses data) {
-                // Stays null if the list is null or empty, or the call failed.
+                // Stays null if the list is null or empty; failures go to onFailed below.
                 Address found = null;
                 if (data != null && data.getAddresses() != null) {
                     for (Address address : data.getAddresses()) {
@@ -62,8 +63,14 @@
                         }
                     }
                 }
-                // A null here cannot tell a failed call from an empty list.
+                // The call answered, so a null here means there is no address to pick.
                 callback.onLoaded(found);
+            }
+
+            @Override
+            public void onFailed(int httpCode, int errorCode, String message) {
+                // A plain callback gets null as before; a failure callback is told why.
+                deliverFailure(callback, httpCode, errorCode, message);
             }
         });
     }
@@ -88,7 +95,7 @@
     }
 
     public void deleteAddress(String addressId, AddressCallback<Address> callback) {
-        // The callback gets the result's data, or null if the request fails.
+        // The callback gets the result's data, or null if the request fails (unless it takes failures).
         ApiService.getService(context).deleteAddress(addressId).subscribe(new Delivery<Address>(callback));
     }
 
@@ -101,8 +108,28 @@
     }
 
     /**
-     * Adapts RxSubscriber to AddressCallback. It unwraps BaseResult on success and sends null on
-     * failure, and it drops the codes and message.
+     * An AddressCallback that also wants to know why a call failed. Exactly one method runs per call:
+     * onLoaded when the call answered, so a null there only means there was no data, or onFailed with
+     * the codes and message when it failed.
+     */
+    public interface AddressFailureCallback<T> extends AddressCallback<T> {
+        void onFailed(int httpCode, int errorCode, String message);
+    }
+
+    /**
+     * Reports a failed call: onFailed for an AddressFailureCallback, else onLoaded(null).
+     */
+    private static void deliverFailure(AddressCallback<?> callback, int httpCode, int errorCode, String message) {
+        if (callback instanceof AddressFailureCallback) {
+            ((AddressFailureCallback<?>) callback).onFailed(httpCode, errorCode, message);
+        } else {
+            callback.onLoaded(null);
+        }
+    }
+
+    /**
+     * Adapts RxSubscriber to AddressCallback. It unwraps BaseResult on success. On failure it sends
+     * null, or the codes and message to an AddressFailureCallback.
      */
     private static class Delivery<T> extends RxSubscriber<BaseResult<T>> {
 
@@ -114,14 +141,14 @@
 
         @Override
         public void onNext(BaseResult<T> result) {
-            // getData() may itself be null; the callback then sees the same thing as a failure.
+            // getData() may itself be null; a plain callback then sees the same thing as a failure.
             callback.onLoaded(result.getData());
         }
 
         @Override
         protected void onFailure(int httpCode, int errorCode, String message) {
-            // The HTTP code, error code and message are dropped.
-            callback.onLoaded(null);
+            // The codes and message reach only an AddressFailureCallback; others get null.
+            deliverFailure(callback, httpCode, errorCode, message);
         }
     }
 }
